PlayerSettings carries a minimum and maximum width and height, but offers nothing that applies them. Anyone holding a candidate size must compare it with four separate fields and decide alone whether the limits are inclusive and what to do when a minimum exceeds its maximum.

Let the settings answer this themselves: whether a size lies within the limits, inclusively, and what a width or a height becomes when brought into range, with the maximum winning if the two contradict. It should also be possible to see whether the limits contradict each other. Existing values, equality and hashes must stay as they are.

The class exposes minWidth, minHeight, maxWidth and maxHeight as plain public ints. The constructor takes minWidth straight from the builder, and its Javadoc says primitive fields are taken as they are. So these limits are pure data: nothing about them is checked on the way in, and the field declarations do not say whether a size exactly equal to a limit is acceptable. Every consumer has to settle that question for itself.

That is where the need comes from. A rule spread over several callers tends to drift: one writes a strict comparison, another an inclusive one, and a third forgets height altogether. The limits live here, so the rule for reading them belongs here too. I want one yes-or-no question for a whole size, and a way to bring a single dimension into range for callers that would rather adjust than reject.

Inclusive limits are the natural reading of the names: a maximum of 1920 should admit 1920, and a minimum equal to its maximum should describe exactly one permitted value. allowsSize therefore uses greater-or-equal and less-or-equal on all four comparisons. I state this both in its Javadoc and beside the four fields, because that is where somebody writing a comparison by hand would look first.

Take limits of 320 by 180 up to 1920 by 1080, and a candidate of 2560 by 720. Today the settings only hand back those four numbers and the caller does the rest. With the new methods allowsSize(2560, 720) is false because 2560 is above 1920, clampWidth(2560) gives 1920, and clampHeight(720) gives 720 unchanged. At the edges, allowsSize(1920, 1080) and allowsSize(320, 180) are both true, while allowsSize(319, 180) is false.

The awkward case is a minimum above its maximum. Since the constructor copies primitives as they come, such a pair gets through unless the builder refuses it, and whether it does still has to be checked. Throwing from the constructor would be the strict answer, but it would break callers that build such settings today without complaint, so I leave construction permissive. Instead the instance says plainly whether its limits can be met, through sizeLimitsConsistent. When that is false, allowsSize needs no special branch: no number can be at least 800 and at most 640, so it is already false for every input.

Clamping does need a decision there, because the order of the two operations determines the result. With a minimum width of 800 and a maximum of 640, clampWidth(700) first raises the value to 800 and then lowers it to 640. Applying the maximum first would give 800. I let the maximum win, since exceeding an upper limit is probably the more harmful outcome for a consumer. Both dimensions go through one private helper, so they cannot disagree about this, and the comment there records why the order matters.

I make the consistency answer a final field rather than a method because the class already presents its state that way, and the inputs are fixed once the constructor has run. It is assigned at the end of the constructor from this instance's own limits, so it can never go stale. The cost is that it is the first field here without a counterpart in the builder. The constructor Javadoc and the header comment both describe where fields come from, so both have to mention the exception.

Equality and hashing need no new term. The header says equals compares all 22 fields and that hashCode folds in everything but shape, so the four limits already take part in both. Two instances with equal limits necessarily have the same sizeLimitsConsistent, and adding it to the hash would only change existing hash values for nothing. The header's count still holds once it is worded as the fields taken from the builder. toBuilder is unaffected as well: it hands this instance to copyFrom, and whatever is built from the result works the boolean out again.

I considered one method returning a clamped width and height together. That would need a small result type or an array, and it would suggest that proportions are preserved, which independent clamping does not do: 2560 by 720 becomes 1920 by 720. Two int methods are honest about treating each dimension on its own, and a caller that cares about aspect ratio can use allowsSize and scale by its own rule.

Tests should pin down the inclusive edges on all four sides, one step outside each, and a size where only the height fails. They should cover clamping below, inside and above the range, and the contradictory pair, where the maximum comes back, allowsSize is false and sizeLimitsConsistent is false. A minimum equal to its maximum should count as consistent. It is also worth checking what a default builder supplies as maxima; they are probably large, but if they were zero, allowsSize would reject every ordinary size for untouched settings.

@@ -1,11 +1,14 @@
 /*
  * Settings value built from a Builder. The constructor reads every builder field and passes
  * transform and metadata through copyOf; toBuilder goes the other way through Builder.copyFrom.
- * equals compares all 22 fields. hashCode folds every field except shape into a polynomial in 31.
+ * equals compares all 22 fields taken from the builder. hashCode folds every one of them except
+ * shape into a polynomial in 31. sizeLimitsConsistent follows from the four size limits, so neither
+ * method reads it. allowsSize, clampWidth and clampHeight apply the size limits.
  */
 package unnamed;
 
 public class PlayerSettings {
+  // The four size limits are inclusive, see allowsSize.
   public final int minWidth;
   public final int minHeight;
   public final int maxWidth;
@@ -29,6 +32,12 @@
   public final Transform transform;
   public final Metadata metadata;
 
+  /**
+   * True when neither minimum is above its maximum. When false, no size can meet all four limits
+   * and allowsSize returns false for every size.
+   */
+  public final boolean sizeLimitsConsistent;
+
   static {
     Builder builder = new Builder();
     new PlayerSettings(builder);
@@ -49,8 +58,8 @@
   }
 
   /**
-   * Primitive and Value fields are taken as they are. Only transform and metadata go through
-   * copyOf.
+   * Primitive and Value fields of the builder are taken as they are. Only transform and metadata
+   * go through copyOf. sizeLimitsConsistent has no builder field and is worked out here.
    */
   public PlayerSettings(Builder builder) {
     this.minWidth = builder.minWidth;
@@ -75,6 +84,9 @@
     this.padding = builder.padding;
     this.transform = Transform.copyOf(builder.transform);
     this.metadata = Metadata.copyOf(builder.metadata);
+    // Contradicting limits are accepted and only reported, so building never fails because of them.
+    this.sizeLimitsConsistent =
+        (this.minWidth <= this.maxWidth) && (this.minHeight <= this.maxHeight);
   }
 
   public Builder toBuilder() {
@@ -83,6 +95,38 @@
     Builder builder = new Builder(0);
     builder.copyFrom(this);
     return builder;
+  }
+
+  /**
+   * Returns whether the given size lies within the size limits. All four limits are inclusive, so a
+   * size equal to a minimum or a maximum is allowed.
+   */
+  public boolean allowsSize(int width, int height) {
+    return (width >= this.minWidth)
+        && (width <= this.maxWidth)
+        && (height >= this.minHeight)
+        && (height <= this.maxHeight);
+  }
+
+  /**
+   * Returns the given width brought into the range from minWidth to maxWidth. If minWidth is above
+   * maxWidth, the result is maxWidth.
+   */
+  public int clampWidth(int width) {
+    return clamp(width, this.minWidth, this.maxWidth);
+  }
+
+  /**
+   * Returns the given height brought into the range from minHeight to maxHeight. If minHeight is
+   * above maxHeight, the result is maxHeight.
+   */
+  public int clampHeight(int height) {
+    return clamp(height, this.minHeight, this.maxHeight);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // The maximum is applied last, so it wins when the two limits contradict each other.
+    return Math.min(Math.max(value, min), max);
   }
 
   @Override
